The setup in ReadMoreFragment's onActivityCreated is hard to follow. It reads the binding field three times, once before each view it touches. Each read has its own null branch, and each branch throws the same uninitialized-binding error. The three real steps end up buried three levels deep, and the doc comment describes re-reads that serve no purpose. The setup should check once that the binding exists and then run flat and in order. The error for a missing binding and everything else the fragment does stay the same. This makes the screen easier to change later.

Today onActivityCreated copies this.binding into a local and checks it for null. It then sets the click listener on the included layout's root. Next it copies this.binding into a second local and checks that one. It fills the paragraph from the HTML string and copies this.binding a third time for the back button. Every one of those null checks ends the same way: Intrinsics.throwUninitializedPropertyAccessException("binding") followed by throw null. So the method carries three identical failure tails, and it nests three levels deep for what is really a straight sequence of three steps plus the logScreenView call.

The duplication exists because each access was treated as an independent read of a nullable property. Nothing between the reads can clear the field. setOnClickListener only stores the listener, and getString with Html.fromHtml only builds text. The only code in this class that assigns binding is onCreateView. The second and third checks therefore can never fail once the first has passed. They are noise, and a future edit could easily copy the pattern again or drift one of the error names.

My plan is a small private helper. It reads this.binding once and returns it when non-null. Otherwise it raises the same uninitialized-property error with the same "binding" name, still followed by throw null so the compiler sees the method cannot fall through. onActivityCreated then calls the helper once, keeps the result in a single local, and performs the three steps flat in the original order. The steps are the included root listener with ForgotPasswordClickListener(4, this), the paragraph text from R.string.how_work_p_1, the back button listener with BackClickListener(4, this), and finally logScreenView("ReadMore", this).

I could also just keep the first null check and delete the other two inline, without a helper. That would work too. But the helper gives the "binding must be set" rule a single home, and any later lifecycle method can reuse it instead of repeating the tail. Making it private avoids any naming risk with other files. The public binding and listener fields stay exactly as they are. Other code reads readMore.binding.paragraph and clicks readMore.binding.backButton directly, and the listener classes read the fragment's listener field.

Now the edge cases. If onActivityCreated runs with binding null, the current code throws at the first check, before touching any view or calling getString. The new code throws from the helper at the same point, with the same property name, and again before getString. If binding is set, the same three calls happen in the same order with the same arguments. I keep the comment about RegisterFragment using ForgotPasswordClickListener with 5, because it is still accurate.

Two concrete cases show this. First, a normal attach where onCreateView found back_button, included and paragraph. Before, the three reads all returned the same ReadMoreBinding, the listeners were wired, the paragraph got the Spanned from how_work_p_1, and "ReadMore" was logged. After, one read returns that same object and the identical calls follow. Second, a call with binding still null. Before, the outermost else branch threw the uninitialized-property error naming "binding" and nothing else ran. After, the helper throws that same error and nothing else runs.

The doc comment above onActivityCreated has to change. It says every re-read that finds null ends in a NullPointerException. After this there is only one read. The failure is also the uninitialized-property error from Intrinsics, not a plain NullPointerException, so I restate it to say binding is read once and a missing binding fails before any view is touched. The class header still holds: binding is only set in onCreateView, and onActivityCreated fills the paragraph and wires the handlers.

For tests, the existing flow already covers the happy path. It reaches ReadMoreFragment, reads the paragraph's Spanned text and performs the back click, so it should pass unchanged. A useful extra check is that the included root's click leads to the host listener. Another is that calling onActivityCreated on a fragment whose view was never created fails with the "binding" property error. That second check pins down that the error name survives the consolidation.

@@ -36,6 +36,19 @@
      */
     public interface ReadMoreListener {
         void onFinished();
+    }
+
+    /**
+     * Returns binding, or fails with the uninitialized-property error for "binding" when
+     * onCreateView has not set it.
+     */
+    private ReadMoreBinding requireBinding() {
+        ReadMoreBinding readMoreBinding = this.binding;
+        if (readMoreBinding != null) {
+            return readMoreBinding;
+        }
+        Intrinsics.throwUninitializedPropertyAccessException("binding");
+        throw null;
     }
 
     @Override
@@ -91,34 +104,19 @@
     }
 
     /**
-     * Runs after onCreateView has set binding. Every re-read of binding that finds null ends in a
-     * thrown NullPointerException.
+     * Runs after onCreateView has set binding. Binding is read once; if it is missing, the call
+     * fails with the uninitialized-property error for "binding" before any view is touched.
      */
     @Override
     public final void onActivityCreated(Bundle bundle) {
         super.onActivityCreated(bundle);
-        ReadMoreBinding readMoreBinding = this.binding;
-        if (readMoreBinding != null) {
-            // RegisterFragment uses the same ForgotPasswordClickListener class with 5; here it
-            // gets 4 and this fragment.
-            readMoreBinding.included.root.setOnClickListener(new ForgotPasswordClickListener(4, this));
-            ReadMoreBinding readMoreBinding2 = this.binding;
-            if (readMoreBinding2 != null) {
-                Spanned fromHtml = Html.fromHtml(getString(R.string.how_work_p_1));
-                readMoreBinding2.paragraph.setText(fromHtml);
-                ReadMoreBinding readMoreBinding3 = this.binding;
-                if (readMoreBinding3 != null) {
-                    readMoreBinding3.backButton.setOnClickListener(new BackClickListener(4, this));
-                    logScreenView("ReadMore", this);
-                    return;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("binding");
-        throw null;
+        ReadMoreBinding readMoreBinding = requireBinding();
+        // RegisterFragment uses the same ForgotPasswordClickListener class with 5; here it
+        // gets 4 and this fragment.
+        readMoreBinding.included.root.setOnClickListener(new ForgotPasswordClickListener(4, this));
+        Spanned fromHtml = Html.fromHtml(getString(R.string.how_work_p_1));
+        readMoreBinding.paragraph.setText(fromHtml);
+        readMoreBinding.backButton.setOnClickListener(new BackClickListener(4, this));
+        logScreenView("ReadMore", this);
     }
 }
